When a doc comment declares its templates with more than one spelling of the template tag, the template names are grouped by spelling, not listed in the order they are written. Type arguments are positional, so a class can end up with its key and value templates swapped. Also, a template tag holding only a bare identifier gives a template name, yet the lookup of name elements finds nothing for it. Both lookups should follow the order of the tags in the comment, and the element lookup should include those bare template names.

The loop in `getTemplates` is driven by the array from `getTemplateNames()`. For each tag name it asks the comment for all tags of that name and adds their values to a `LinkedHashSet`. The set keeps insertion order, but insertion follows the array first and the comment second. The names are therefore sure to be in written order only when every template tag uses the same spelling. `getTypeNamesPsi` has the same shape: it streams over `tagNames` and flat-maps into the tags of each name.

Take a comment whose first tag is a prefixed template tag for `TKey` and whose second is a plain `@template TValue`. If the plain name comes first in the array, the present loop gives `TValue, TKey`. If the prefixed name comes first, this comment is right, but one that declares `TKey` with the plain tag and `TValue` with the prefixed one is reversed. So no ordering of the array cures this; one of the two comments always loses. With the tags ordered by their place in the comment, both give `TKey, TValue`. This matters because type arguments are written by position, and consumers of this list probably match them up by index.

The second fault is a disagreement between the two lookups. For a template tag, `getCustomTagValue` takes the `PhpDocTemplateParameter` child and, when there is none, falls back to a `DOC_IDENTIFIER` child. `getTypeNamesPsi` only accepts the `PhpDocTemplateParameter`. A template tag whose sole name is a bare identifier `T` thus yields the value `T` from `getCustomTagValue` but no element from `getTypeNamesPsi`. `PhpDocTypeImpl` calls the latter, so it probably fails to see a template there that the name list does contain.

For the order I collect the tags of all requested names and sort them by the start offset of their text range. They all belong to one comment, so the offsets are comparable. The alternative is to walk the comment's children and filter by name, but that assumes every tag is a direct child, and I would have to check that `getTagElementsByName` looks no deeper. Sorting what it already returns keeps exactly the same set of tags and changes only their sequence. Both lookups share this one helper so they cannot drift apart again.

For the bare identifier I keep the parameter's own name identifier as the first choice, and use the `DOC_IDENTIFIER` child only if there is no parameter. `getTypeNamesPsi` accepts any array of tag names, so an unconditional fallback could turn an identifier in some unrelated tag into a template name. I therefore restrict it to real template tags, using the same name test that `getCustomTagValue` applies, pulled out so both places ask one question. A parameter without a name identifier still gives no element, as now.

Duplicates need some thought. If a template `T` is declared by two spellings, the `LinkedHashSet` still keeps it once, but its position is now that of the earliest tag in the comment. `getTypeNamesPsi` does not merge such pairs and still returns both elements; the earlier one now comes first. A caller that takes the first match may land on a different declaration than before, and the one written first is the sensible target.

The value computed for each single tag is untouched, which matters because `PhpDocTagImpl` returns `getCustomTagValue(this)` and that value may well be stored. A comment with only one spelling should also give the same names as before, assuming `getTagElementsByName` returns its tags in written order. The signatures stay as they are, so callers compile unchanged. The tags are now gathered when `getTypeNamesPsi` is called instead of when its stream is consumed, which should make no difference to a caller that consumes it straight away.

A test should pin down both mixed comments, plain then prefixed and prefixed then plain, and expect `TKey, TValue` from the names and from the elements. It should also cover a template declared twice, appearing once in the names at its first position. For the bare identifier, the element's text should equal the tag's value, and a non-template tag with an identifier should still contribute nothing.

@@ -60,13 +60,24 @@
 
   /** The value a generics tag keeps: the template name of a template tag, else its encoded class and arguments. */
   public static @Nullable String getCustomTagValue(@NotNull PhpDocTag tag) {
-    if (Arrays.asList(PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames()).contains(tag.getName())) {
+    if (isTemplateTag(tag)) {
       PhpDocTemplateParameter parameter = PhpPsiUtil.getChildOfClass(tag, PhpDocTemplateParameter.class);
       PsiElement name = parameter != null ? parameter : PhpPsiUtil.getChildOfType(tag, PhpDocTokenTypes.DOC_IDENTIFIER);
       String text = name instanceof PhpDocTemplateParameter p ? p.getName() : name != null ? name.getText() : null;
       return text == null || text.isEmpty() ? null : text;
     }
     return encodeTemplateParts(tag);
+  }
+
+  private static boolean isTemplateTag(@NotNull PhpDocTag tag) {
+    return Arrays.asList(PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames()).contains(tag.getName());
+  }
+
+  /** The element naming the template the tag declares; a template tag without a parameter is named by its bare identifier. */
+  private static @Nullable PsiElement getTemplateNameElement(@NotNull PhpDocTag tag) {
+    PhpDocTemplateParameter parameter = PhpPsiUtil.getChildOfClass(tag, PhpDocTemplateParameter.class);
+    if (parameter != null) return parameter.getNameIdentifier();
+    return isTemplateTag(tag) ? PhpPsiUtil.getChildOfType(tag, PhpDocTokenTypes.DOC_IDENTIFIER) : null;
   }
 
   /** The class the tag's first doc type names and its type arguments, encoded; null when the tag names none. */
@@ -97,25 +108,27 @@
   public static @NotNull List<String> getTemplates(@Nullable PhpDocComment comment) {
     if (comment == null) return List.of();
     LinkedHashSet<String> result = new LinkedHashSet<>();
-    for (String tagName : PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames()) {
-      for (PhpDocTag tag : comment.getTagElementsByName(tagName)) {
-        String value = getCustomTagValue(tag);
-        if (value != null) result.add(value);
-      }
+    for (PhpDocTag tag : getTagsInDocumentOrder(comment, PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames())) {
+      String value = getCustomTagValue(tag);
+      if (value != null) result.add(value);
     }
     return new ArrayList<>(result);
   }
 
-  /** The name elements of the template parameters that the tags of the comment declare. */
+  /** The tags of the comment with any of the names, as they follow each other in the comment and not grouped by name. */
+  private static List<PhpDocTag> getTagsInDocumentOrder(@NotNull PhpDocComment comment, String @NotNull [] tagNames) {
+    return StreamEx.of(tagNames)
+      .flatMap(name -> Arrays.stream(comment.getTagElementsByName(name)))
+      .sortedByInt(tag -> tag.getTextRange().getStartOffset())
+      .toList();
+  }
+
+  /** The name elements of the templates that the tags of the comment declare, in the order of the tags. */
   public static @NotNull Stream<PsiElement> getTypeNamesPsi(@Nullable PhpDocComment comment, String @NotNull [] tagNames) {
     if (comment == null) return Stream.empty();
-    return StreamEx.of(tagNames)
-      .flatMap(name -> Arrays.stream(comment.getTagElementsByName(name)))
-      .map(tag -> PhpPsiUtil.getChildOfClass(tag, PhpDocTemplateParameter.class))
-      .nonNull()
-      .map(parameter -> parameter.getNameIdentifier())
-      .nonNull()
-      .map(e -> e);
+    return StreamEx.of(getTagsInDocumentOrder(comment, tagNames))
+      .map(PhpGenericsTemplatesCustomDocTagValueStubProvider::getTemplateNameElement)
+      .nonNull();
   }
 
   /** As getTypeNamesPsi, over the comment and then the comment of the class around it. */
